In the PlantNet results list, each result has a horizontal row of images that the user can swipe through to compare with their plant. If the user scrolls down far enough for a result to be recycled and then comes back, its images are at the first one again, so the place is lost. Comparing several candidate species becomes tedious.

Each result should show its images where the user left them when it comes back on screen. Positions must never leak from one result to another, and a new identification response must start every result at its first image.

The image strip is rebuilt from nothing each time a row is bound. `bind` creates a new `PlantNetImageAdapter` and a new `LinearLayoutManager`, then assigns both to `imageList`. A fresh `LinearLayoutManager` has no anchor, so its first layout starts at image 0. Nothing reads the scroll position of the previous layout manager before it is replaced, and that is the whole cause of the problem.

The effect is easy to follow with one result. Suppose result 0 has eight images and the user swipes until the image at index 4 is the first visible one. When the user scrolls the outer list far enough, the holder of result 0 goes to the recycled view pool and is bound to some other result. On the way back, `onBindViewHolder` calls `holder.bind` for position 0, and the strip is at index 0. With the new behaviour the same sequence brings the strip back to index 4, including the pixel offset of a partly visible image.

The obvious cheap idea is to keep one layout manager per holder instead of creating one per bind. That does not solve the problem, because a holder is not tied to a result. The position would either be lost with the adapter swap or, worse, belong to whichever result used the holder before. The existing comment explains that new objects are created so that recycled rows never keep another result's images, and I want to preserve that property. The position therefore has to be stored per result, outside the holder, while the rebuild on every bind stays.

For the stored value I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. It already contains the anchor position and its offset, and `onRestoreInstanceState` applies it at the next layout. The alternative is to compute the first visible index and its offset by hand and call `scrollToPositionWithOffset`, but that repeats what the library does and makes me handle padding and layout direction myself.

The key needs some care. An ordinary hash map would call `hashCode` on `PlantNetSpeciesResult`, and `bind` sets `image.speciesRef` to the result that owns the image. If both types are data classes, which is probable for response models, computing the hash could follow that cycle without end. Two results with equal content would also share a position. An `IdentityHashMap` avoids both problems, because it compares the result objects themselves. Adapter positions would work as keys too, but a recycled holder does not reliably know its position after `notifyDataSetChanged`.

For the same reason, the holder has to remember which result it shows. I add a private `boundResult` to `ViewHolder`, which is set once the images are bound. The new `releaseImages` clears `boundResult` and then passes that result and the strip's current state to a function, so the same state cannot be delivered twice. The adapter owns the map, and the holder knows nothing about it.

There are two moments when a position must be saved. The usual one is `onViewRecycled`, which `RecyclerView` calls when a holder is about to go into the pool. The other is a bind on a holder that was never recycled. `PlantIdentificationTest` does exactly this when it calls `bindViewHolder` with position 1 on the first row's holder. Saving at the start of `onBindViewHolder` covers that case, and it does nothing when the holder has already been released.

In that rebinding case the first row's position is stored for result 0, and the strip then shows the images of result 1. No position has been stored for result 1, so `remove` returns null and the strip starts at the first image, as it does now. If a holder is rebound to the result it already shows, the position is stored and immediately taken out again, so the strip does not move.

I take the position out of the map when binding, instead of just reading it. While a row is bound, its layout manager is the only source of truth, and the map holds positions only for results whose row has been released. A row can also be bound and recycled before it is ever laid out, for example through prefetching. `LinearLayoutManager` returns its pending state in that situation, so the position survives even though it was removed from the map.

A new response needs two steps. Clearing the map in `onResponse` drops the positions of the previous results, but that alone is not enough. The holders still show old results at that moment, and they are released only after `notifyDataSetChanged`, when the map has already been cleared. Without a check they would put old result objects back into it, and those would stay in memory until the next response. `keepImagePosition` therefore stores a position only if the result is one of the results in `mPlantNetResponse`, again compared by identity. When the response has no body, no result qualifies and nothing is stored.

The search through `results` is linear, but it runs only when a row is released, and an identification probably returns a modest number of candidates. A second set of current results would need to be kept in step with the response for no real gain. Everything here happens on the main thread: the `RecyclerView` callbacks run there, and Retrofit delivers its callbacks there on Android by default. The map therefore needs no synchronization.

The signatures stay compatible. `bind` gains a third parameter, `imagePosition`, with null as its default, so an existing call with a result and a listener still compiles and starts at the first image. The constructors and `OnPlantNetListener` do not change, so `PlantIdentification` can keep creating its subclass of the adapter as it does today. The image code moves into a private `bindImages`, because `bind` would otherwise mix the text fields with the order in which adapter, layout manager and saved state must be applied. The back-references from images to their result are still set on every bind.

What this does not do is keep positions beyond the adapter. If the screen is rebuilt with a new adapter, the map starts empty and the results are new objects, so every strip begins at the first image. Saving further than that would need a stable key for a result across responses, which is a separate question from scrolling in one list.

A test should scroll the strip of one row, rebind its holder to another result, and check that the second strip starts at index 0. It should then bind the first result again and, after a layout pass, check that its first visible image is the one the user left. A second test should deliver a new response after scrolling a strip and check that all strips start at index 0. A strip without images is worth one more case, since its saved state has no valid anchor and restoring it must be harmless.

@@ -3,12 +3,14 @@
  * PlantNet species endpoint asynchronously, and the callback stores the response, refreshes the
  * list and then calls the overridable onDataChanged hook. Until a response arrives the item count
  * is zero. Each row binds one result: its names, its score as stars and a percentage, an indicator
- * badge looked up in the indicator-plant repository, and a nested horizontal image list. Clicks on
- * a row and on its validate button go to OnPlantNetListener.
+ * badge looked up in the indicator-plant repository, and a nested horizontal image list, which
+ * returns to where the user left it when its row comes back on screen. Clicks on a row and on its
+ * validate button go to OnPlantNetListener.
  */
 package com.nornemex.soildiag.plantIdentification
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.nornemex.soildiag.databinding.PlantnetResultBinding
 import com.nornemex.soildiag.indicatorPlant.InjectorUtils
 import java.io.IOException
+import java.util.IdentityHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,6 +36,13 @@
      */
     private var mPlantNetResponse: PlantNetSpeciesResponse? = null
 
+    /**
+     * Scroll positions of the image lists whose rows have been released, for results of the current
+     * response only. Results are compared by identity, because their images refer back to them and
+     * two results with equal content must not share a position.
+     */
+    private val mImagePositions = IdentityHashMap<PlantNetSpeciesResult, Parcelable>()
+
     interface OnPlantNetListener {
         fun onItemClick(item: PlantNetSpeciesResult)
         fun onValidate(result: PlantNetSpeciesResult)
@@ -40,7 +50,12 @@
 
     class ViewHolder(val context: Context?, private val imageWidth: Int, private val binding: PlantnetResultBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(resultItem: PlantNetSpeciesResult, listener: OnPlantNetListener?) {
+
+        // The result whose images are in the row, or null once the row has been released.
+        private var boundResult: PlantNetSpeciesResult? = null
+
+        fun bind(resultItem: PlantNetSpeciesResult, listener: OnPlantNetListener?,
+                 imagePosition: Parcelable? = null) {
 
             with(binding) {
                 // Shows only the first common name, with surrounding double quotes trimmed; an
@@ -70,19 +85,45 @@
                 btnValidate.setOnClickListener { listener?.onValidate(resultItem) }
                 root.setOnClickListener { listener?.onItemClick(resultItem) }
 
-                // Gives each image a back-reference to its result so the image adapter's callbacks
-                // can reach the species.
-                for (image in resultItem.images) {
-                    image.speciesRef = resultItem
-                }
-                // A new image adapter and layout manager are created on every bind, so recycled
-                // rows never keep another result's images.
-                val plantNetImageAdapter = PlantNetImageAdapter(resultItem.images, imageWidth, listener)
-                // setup horizontal list images items
-                imageList.layoutManager = LinearLayoutManager(
-                        this@ViewHolder.context, LinearLayoutManager.HORIZONTAL, false)
-                imageList.adapter = plantNetImageAdapter
-            }
+            }
+            bindImages(resultItem, listener, imagePosition)
+        }
+
+        /**
+         * Fills the horizontal image list and moves it to imagePosition. Without a position the
+         * list starts at the first image.
+         */
+        private fun bindImages(resultItem: PlantNetSpeciesResult, listener: OnPlantNetListener?,
+                               imagePosition: Parcelable?) {
+            // Gives each image a back-reference to its result so the image adapter's callbacks
+            // can reach the species.
+            for (image in resultItem.images) {
+                image.speciesRef = resultItem
+            }
+            // A new image adapter and layout manager are created on every bind, so recycled
+            // rows never keep another result's images or scroll position.
+            val plantNetImageAdapter = PlantNetImageAdapter(resultItem.images, imageWidth, listener)
+            // setup horizontal list images items
+            val imageLayoutManager = LinearLayoutManager(
+                    context, LinearLayoutManager.HORIZONTAL, false)
+            binding.imageList.layoutManager = imageLayoutManager
+            binding.imageList.adapter = plantNetImageAdapter
+            // The layout manager applies the position during its next layout pass.
+            if (imagePosition != null) {
+                imageLayoutManager.onRestoreInstanceState(imagePosition)
+            }
+            boundResult = resultItem
+        }
+
+        /**
+         * Passes the bound result and the current position of its images to keep, then forgets the
+         * result. Does nothing if the row has already been released.
+         */
+        fun releaseImages(keep: (PlantNetSpeciesResult, Parcelable) -> Unit) {
+            val resultItem = boundResult ?: return
+            boundResult = null
+            val imagePosition = binding.imageList.layoutManager?.onSaveInstanceState() ?: return
+            keep(resultItem, imagePosition)
         }
 
     }
@@ -107,8 +148,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder,
                                   position: Int) {
+        // A holder can be bound again without being recycled first, so its position is kept here too.
+        keepImagePosition(holder)
         if (mPlantNetResponse != null) {
-            holder.bind(mPlantNetResponse!!.results[position], listener)
+            val resultItem = mPlantNetResponse!!.results[position]
+            // While the row is bound, its own image list holds the position.
+            holder.bind(resultItem, listener, mImagePositions.remove(resultItem))
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        keepImagePosition(holder)
+    }
+
+    private fun keepImagePosition(holder: ViewHolder) {
+        holder.releaseImages { resultItem, imagePosition ->
+            // Rows of the previous response are released after the new one is stored; their
+            // results are gone, so their positions are dropped.
+            if (mPlantNetResponse?.results?.any { it === resultItem } == true) {
+                mImagePositions[resultItem] = imagePosition
+            }
         }
     }
 
@@ -131,6 +191,8 @@
                         // Retrofit returns a null body for unsuccessful HTTP responses, so an
                         // error status clears the list without showing a toast.
                         mPlantNetResponse = response.body()
+                        // The kept positions belong to the results that were just replaced.
+                        mImagePositions.clear()
                         // Notifies the list before calling the hook, so a subclass already sees
                         // the new item count.
                         notifyDataSetChanged()
